When the server's courier object contains a date that cannot be parsed or a broken array element, the parse fails with an exception that does not say where the bad value is. A date failure quotes only the text, and a quarantine document without an id fails just like a courier without one. We want the message of such a failure to start with the full place of the value, including the index for array elements. The parse must still be abandoned, JSONException and IllegalArgumentException must still be what callers catch, the original exception must remain available, and valid input must parse as before.

The parser turns one large JSON object into one entity, and it deliberately gives up on the first value it cannot read. I agree with that policy, because a half-filled courier profile is worse than none. What I want to improve is what the failure tells the person who has to find the bad value. At the moment the exception travels out of `fromServerJson` exactly as the lowest-level call threw it, and that call knows nothing about the key it was serving.

The date helpers show this most plainly. `dateTime` and `date` both receive the key, use it to fetch the string, and then hand only the string to Joda. From then on the key is lost. Joda's exception quotes the text it rejected, so a reader learns that some value was malformed but not which field held it. Several fields can go through the same two helpers, and the stack trace leads to a line number at best.

Arrays have a related gap. `strings()` and `objects()` call `getString` and `getJSONObject` by index, so the library can mention the index of a wrong element, but it cannot mention the array, because a `JSONArray` does not know its own name. For the object arrays there is a second stage, where `map` passes each object to `Achievement`, `Recommender.fromJson`, `Balance` or `Vehicle`. If one of those throws, even the index is gone, because the constructor sees a single object and nothing around it.

The quarantine documents make the ambiguity concrete. `Quarantine.Document.fromJson` throws when id, title or file_name is absent, and the courier itself also requires an id. On Android both cases produce the message "No value for id". Someone reading that message would naturally look at the courier's own id first, find it present, and have no hint that the second quarantine document is to blame.

The cause is the same everywhere: the place of a value is known where the key or index is in hand, and nobody attaches it to the failure at that moment. So the fix belongs in the helpers, not in the long constructor call. I want one small function, `locating`, that runs a read and, if it fails, throws again with the place in front of the original message. The date helpers give it the key, and the array helpers give it the array's place plus the index.

For the object arrays this means that the conversion has to happen inside the walk. While `objects()` returns raw `JSONObject`s and the caller maps them afterwards, the index is no longer available when a constructor fails. I therefore let both the local `objects` and the `JSONArray` helper take the conversion as a `build` lambda. One `locating` call then covers `getJSONObject` and `build` together, so an element that is not an object and an element that its type rejects are reported in the same form.

I considered wrapping the whole parse once at the top, but at that level the key is already lost, so it would only add a prefix that says nothing new. I also considered skipping broken elements, as photos without a known type or url are skipped. That would change which payloads are accepted and could quietly hide a vehicle or a balance. The rule of abandoning the parse is documented, and nothing here gives me a reason to weaken it.

The exception types need care. Code around `fromServerJson` may catch `JSONException`, or `IllegalArgumentException` for the dates, so a new exception class would slip past those handlers. `locating` therefore answers a `JSONException` with a `JSONException` and an `IllegalArgumentException` with an `IllegalArgumentException`. Joda also has more specific subclasses of the latter, for example for a month out of range. Those arrive as a plain `IllegalArgumentException`, with the specific one as the cause. A handler for the subclass itself would stop matching, which I consider unlikely but worth a search. Any other exception type passes through untouched.

Keeping the cause matters because the stack trace of the original failure points into the constructor that rejected the element. `IllegalArgumentException` takes a cause in its constructor. `JSONException` has such a constructor only on newer Android versions, so I build it from the message alone and call `initCause`, which works on all of them.

Take a timestamp with the text "soon" under the key registered_date. Under the present `dateTime`, `DateTime.parse` throws an `IllegalArgumentException` with a message like `Invalid format: "soon"`, and that is all a reader gets. With the new helper the type is the same and the message becomes `courier.registered_date: Invalid format: "soon"`. A valid timestamp gives the same `DateTime` either way, and a missing key still gives null, because `locating` runs only when there is a string.

Now take a quarantine whose documents array has two entries, the second without an id. Today the message on Android is "No value for id". Afterwards it is "courier.quarantine.documents[1]: No value for id". Likewise, if vehicles holds two good objects followed by the number 5, the present message can mention index 2 but not the vehicles array, while the new one starts with "courier.vehicles[2]". The index counts from 0, as the loop does, and I keep it that way so that it matches the JSON libraries.

Photos need one adjustment. Their lambda gives null for an entry without a known type or url, and `mapNotNull` drops it. With the conversion inside `objects`, the result is a list that may hold nulls, so `filterNotNull` follows and the same entries disappear. For quarantine documents, a missing array must keep giving null and not an empty list, so that call stays on the nullable array and does not go through the local `objects`, which falls back to an empty list.

One ordering detail shifts. Today every element is first checked to be an object, and only then is the first one converted. With the combined walk each element is checked and converted before the next, so if element 0 is rejected by its type and element 1 is not an object, the failure is now about element 0. The parse fails in both cases, and reporting the earliest bad element is the easier rule to explain. I leave required top-level keys alone: their message already names the key, and without a prefix it now points to the courier object itself.

A test should pin down the messages, since they are the whole point. I would check a bad timestamp, a bad date, a non-object element in vehicles and a quarantine document without an id, asserting for each the prefix, the exception type and a non-null cause. I would also parse a courier with a photo of unknown type beside a good one, and one with a quarantine that has no documents key, to confirm that the good photo alone survives and that documents is still null. `fromServerJson` keeps its signature, so the existing tests and the application module that call it need no change.

@@ -14,6 +14,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.mibetec.base.utils.getBooleanOrNull
 import ru.mibetec.base.utils.getDecimalOrNull
@@ -166,15 +167,23 @@
         val isActive: Boolean get() = important == true
     }
 
-    // Holds the server parser and the two JSONArray helpers it uses; the helpers are private, so
-    // only fromServerJson reaches them.
+    // Holds the server parser and the helpers it uses: two that walk a JSONArray and one that puts
+    // the place of a failure into its message. They are private, so only fromServerJson reaches
+    // them.
     companion object {
+
+        /** Where every reported place starts: the courier object itself. */
+        private const val ROOT = "courier"
 
         /**
          * Builds the entity from the server's courier object. Requisites are read for the given keys and for the
          * fields that the server lists as the courier's editable ones, each with its "<key>_verification_status".
          * Missing flags read as false, missing counts as 0 and missing lists as empty; a missing id, status or phone
          * fails the parse.
+         *
+         * A date or an array element that cannot be read fails the parse too. The message of the JSONException or
+         * IllegalArgumentException then starts with the place of the value, such as `courier.vehicles[1]`, and the
+         * original exception is its cause.
          */
         @JvmStatic
         fun fromServerJson(jsonObject: JSONObject, requisitesLabels: List<String>): CourierEntity {
@@ -189,17 +198,26 @@
             // real zero, so the two cannot be told apart afterwards.
             fun count(key: String) = json.getIntOrNull(key) ?: 0
             // A present string goes to Joda's DateTime.parse, which throws on text it cannot read,
-            // so one bad timestamp fails the whole parse; a missing key gives null.
-            fun dateTime(key: String) = json.getStringOrNull(key)?.let { DateTime.parse(it) }
+            // so one bad timestamp fails the whole parse; a missing key gives null. Joda knows only
+            // the text, so locating adds the key, as in "courier.registered_date".
+            fun dateTime(key: String) = json.getStringOrNull(key)?.let { text ->
+                locating("$ROOT.$key") { DateTime.parse(text) }
+            }
             // Only the first ten characters are parsed, so a value in yyyy-MM-ddTHH:mm:ss form is
             // cut to its yyyy-MM-dd part before LocalDate.parse; a shorter value is parsed whole.
-            fun date(key: String) = json.getStringOrNull(key)?.let { LocalDate.parse(it.take(10)) }
+            // A failure names the key in the same way as in dateTime.
+            fun date(key: String) = json.getStringOrNull(key)?.let { text ->
+                locating("$ROOT.$key") { LocalDate.parse(text.take(10)) }
+            }
             // A missing array becomes an empty list; otherwise each element is read with getString
-            // by index through strings() below.
-            fun strings(key: String) = json.getJSONArrayOrNull(key)?.strings() ?: emptyList()
-            // Gives raw objects, which each caller maps to its own type (Achievement, Recommender,
-            // Photo, Balance, Vehicle); a missing array gives an empty list.
-            fun objects(key: String) = json.getJSONArrayOrNull(key)?.objects() ?: emptyList()
+            // by index through strings() below, which needs the array's place for its failures.
+            fun strings(key: String): List<String> =
+                json.getJSONArrayOrNull(key)?.strings("$ROOT.$key") ?: emptyList()
+            // Turns each object into the caller's own type (Achievement, Recommender, Photo,
+            // Balance, Vehicle) with build; a missing array gives an empty list. The conversion
+            // runs inside the walk, because only there is the index of a rejected element known.
+            fun <T> objects(key: String, build: (JSONObject) -> T): List<T> =
+                json.getJSONArrayOrNull(key)?.objects("$ROOT.$key", build) ?: emptyList()
 
             // Each sub-object is looked up once here; a missing one stays null, and so does the
             // matching property below.
@@ -280,20 +298,20 @@
                 earningsIncreasedPercent = json.getIntOrNull("earnings_increased_percent"),
                 rawEditableFields = strings("editable_fields"),
                 rawHiddenFields = strings("hidden_fields"),
-                achievements = objects("achievements").map { Achievement(it) },
-                recommenders = objects("recommenders").map { Recommender.fromJson(it) },
-                photos = objects("photos").mapNotNull { photo ->
+                achievements = objects("achievements") { Achievement(it) },
+                recommenders = objects("recommenders") { Recommender.fromJson(it) },
+                photos = objects("photos") { photo ->
                     val type = Photo.Type.values().firstOrNull { it.name.equals(photo.getStringOrNull("type"), ignoreCase = true) }
                     // The type was matched against Photo.Type names ignoring case, so "selfie"
                     // gives SELFIE, while an unknown or missing type gives null.
                     val url = photo.getStringOrNull("url")
-                    // An entry that lacks a known type or a url is dropped by mapNotNull instead
-                    // of failing the parse. The same drop-unknown rule applies to
-                    // visible_map_layers below, and an unrecognised default_main_screen becomes
-                    // null.
+                    // An entry that lacks a known type or a url becomes null here and is dropped
+                    // by filterNotNull instead of failing the parse. The same drop-unknown rule
+                    // applies to visible_map_layers below, and an unrecognised default_main_screen
+                    // becomes null.
                     if (type != null && url != null) Photo(type, url) else null
-                },
-                balances = objects("balances").map { Balance(it) },
+                }.filterNotNull(),
+                balances = objects("balances") { Balance(it) },
                 defaultMainScreen = json.getStringOrNull("default_main_screen")
                     ?.let { screen -> MainScreen.values().firstOrNull { it.name.equals(screen, ignoreCase = true) } },
                 tapToGoAccessCode = json.getStringOrNull("tap_to_go_access_code"),
@@ -312,7 +330,7 @@
                     .mapNotNull { layer -> MapLayer.values().firstOrNull { it.name.equals(layer, ignoreCase = true) } },
                 localeCode = json.getStringOrNull("locale_code"),
                 isAgreedToReceiveMarketingNotifications = flag("is_agreed_to_receive_marketing_notifications"),
-                vehicles = objects("vehicles").map { Vehicle(it) },
+                vehicles = objects("vehicles") { Vehicle(it) },
                 requisites = (requisitesLabels + strings("editable_fields")).distinct().map { Requisite(it, json) },
                 ban = ban?.let { Ban(Ban.Reason.fromCode(it.getStringOrNull("reason")), it.getDecimalOrNull("debt")) },
                 recruiterStatistics = recruiter?.let {
@@ -336,24 +354,49 @@
                 quarantine = quarantine?.let {
                     // documents is null, not empty, when the array is missing; each element goes
                     // through Quarantine.Document.fromJson, which throws if id, title or file_name
-                    // is absent.
+                    // is absent. The place given here tells such a failure apart from a missing key
+                    // of the courier itself.
                     Quarantine(
                         description = it.getStringOrNull("description"),
-                        documents = it.getJSONArrayOrNull("documents")?.objects()?.map { doc -> Quarantine.Document.fromJson(doc) },
+                        documents = it.getJSONArrayOrNull("documents")
+                            ?.objects("$ROOT.quarantine.documents") { doc -> Quarantine.Document.fromJson(doc) },
                     )
                 },
             )
         }
 
         /**
-         * Indexes from 0 to length minus one, so an empty array gives an empty list.
+         * Indexes from 0 to length minus one, so an empty array gives an empty list. The array does
+         * not know its own key, so [location] says where it stands; a failure adds the index to it.
          */
-        private fun JSONArray.strings(): List<String> = (0 until length()).map { getString(it) }
+        private fun JSONArray.strings(location: String): List<String> =
+            (0 until length()).map { index ->
+                locating("$location[$index]") { getString(index) }
+            }
 
         /**
-         * Walks the array the same way as strings(), failing on the first element that is not an
-         * object.
+         * Walks the array the same way as strings() and converts each object with [build], failing
+         * on the first element that is not an object or that [build] rejects.
          */
-        private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+        private fun <T> JSONArray.objects(location: String, build: (JSONObject) -> T): List<T> =
+            (0 until length()).map { index ->
+                locating("$location[$index]") { build(getJSONObject(index)) }
+            }
+
+        /**
+         * Runs [read] and gives its result. If it throws a JSONException or an
+         * IllegalArgumentException (which Joda uses for unreadable dates), throws one of the same
+         * kind whose message starts with [location] and whose cause is the original; any other
+         * exception passes through unchanged.
+         */
+        private inline fun <T> locating(location: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: JSONException) {
+                // JSONException takes a cause in its constructor only on newer Android versions.
+                throw JSONException("$location: ${e.message}").apply { initCause(e) }
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$location: ${e.message}", e)
+            }
     }
 }
